The search request event cannot tell us directly whether a search came back empty. For channel types 0 and 7, resultCount is a serialized JSON object, while other types send a plain number string, so anyone measuring empty searches must parse two formats. Please add a boolean hasResult key to the event, true when the search returned something. The existing resultCount values must stay exactly as they are.

The result count in trackSearchRequest has two shapes. For channel types 0 and 7, the code walks searchResult.list, ignores each CountHeader, and sends a JSON object with the key 综合, turned into a string. For every other type it sends searchResult.total.toString(). Both values say whether anything was found, but a report on empty searches has to know the channel type and then unpack the matching format. The information is already there when the event is built, so that is the right place to state it once as a boolean.

Making resultCount uniform would be the more obvious cleanup, but something downstream probably parses both shapes already, so I leave its values alone and add a separate key. I also don't base hasResult on the list alone for all types. Types other than 0 and 7 report total, and a flag taken from another source could contradict the resultCount sent beside it. Each branch therefore derives hasResult from the same number it reports.

For types 0 and 7 the count is now needed twice, so I move it into a small helper, resultItemCountOf. The present loop keeps two counters, counted and pending, and adds pending to counted at each header. Only their sum is ever used, and that sum is simply the number of entries that are not a CountHeader. A single count with that predicate gives the same number, and a null list still gives 0. Take a type 0 list with a header, two items, another header and one item. Today the counters end at 2 and 1, and resultCount is {"综合":3}. With the change resultCount is the same string and hasResult is true. A list holding only a header gives {"综合":0} both before and after, and hasResult is false, which is right because a header is not a result.

For the other types I keep the string form of total in a local, send it as resultCount, and parse that same string. A type 3 channel with a total of 0 sends "0" today; it still sends "0", now with hasResult false. A total of 12 sends "12" and true. If the string does not parse as a whole number, I leave hasResult out, because an unknown total should not be recorded as an empty search. Reports should therefore treat a missing key as unknown rather than false.

A test should pin down resultCount and hasResult together: a mixed list, a header-only list and a null list for types 0 and 7, and totals of zero and above zero for another type. It should also check that resultCount remains a string in every case while hasResult is a real JSON boolean. One thing still has to be checked with whoever reads the data: if the caller passes only one page of results in list, hasResult for types 0 and 7 describes that page, just as resultCount already does.

@@ -42,6 +42,13 @@
         put("pageName", pageName)
     })
 }
+
+/**
+ * Counts the list entries that are actual results, leaving out every CountHeader. A null list
+ * counts as 0.
+ */
+private fun resultItemCountOf(searchResult: SearchResultWrap): Int =
+    searchResult.list?.count { it !is CountHeader } ?: 0
 
 fun trackSearchRequest(
     searchAction: SearchAction,
@@ -125,24 +132,20 @@
         when (channel.type) {
             0, 7 -> {
                 //统计列表中非CountHeader的条目数
-                var counted = 0
-                var pending = 0
-                searchResult.list?.forEach {
-                    if (it is CountHeader) {
-                        counted += pending
-                        pending = 0
-                    } else {
-                        pending++
-                    }
-                }
+                val itemCount = resultItemCountOf(searchResult)
                 // For these channel types resultCount is a serialized JSON object string, while
-                // other types send a plain number string.
+                // other types send a plain number string. hasResult is a boolean for all of them.
                 put("resultCount", buildJsonObject {
-                    put("综合", counted + pending)
+                    put("综合", itemCount)
                 }.toString())
+                put("hasResult", itemCount > 0)
             }
             else -> {
-                put("resultCount", searchResult.total.toString())
+                val total = searchResult.total.toString()
+                put("resultCount", total)
+                // A total that is not a whole number leaves the key out, so that an unknown
+                // total is not recorded as an empty search.
+                total.toLongOrNull()?.let { put("hasResult", it > 0) }
             }
         }
     })
